The clock checks on this screen only compare readings taken moments apart within one call, so they cannot say whether the device clock now stands behind the moment the screen was first opened. Add a check for that, using the same three messages, and keep measuring from the first opening when the activity is recreated from saved state. Each existing check also reads the clock again between conditions, so a step back in between can be announced as moving forward. Every check should judge one later reading, even if it then says "stood still" more often.

The activity has four clock checks: verifyClockForward, evaluateTime, checkClockOrder and inspectClockRun. Each stores System.currentTimeMillis() in a local variable and immediately compares it with fresh calls to the same clock. The span being judged is whatever passes between neighbouring statements, usually well under a millisecond. Someone changing the device time while the screen is open falls almost entirely outside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

What is missing is a reference point that outlives one call. The natural one is the moment the screen opens, because that belongs to the activity itself. The class holds no such value at present, and onCreate does nothing with savedInstanceState beyond handing it to super. I therefore need a field for the opening moment and a check that compares the clock with it.

A plain field is not enough. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the new instance would start from a new moment. A clock set back before the rotation would then go unnoticed after it. The bundle is the platform's own answer: I write the reading in onSaveInstanceState and read it back in onCreate, so a rebuilt instance goes on measuring from the first opening. A static field would survive rotation but not process death, and it would be shared by separate openings of the screen, which is wrong here.

I initialise openedAt where it is declared instead of inside onCreate. The methods are public and nothing stops one being called on an instance that has not been through onCreate. With a default of zero, that call would compare against 1970 and cheerfully report forward movement. Taking the reading at construction leaves no meaningless value, and on a first start construction comes just before creation anyway.

For the restore I use getLong with the current openedAt as its fallback. A null bundle means a first start and leaves the fresh reading in place. A bundle without the key, perhaps one saved before this value existed, does the same and never yields zero. The bundle still goes up to super unchanged, so the existing comment on onCreate holds. The class description does need mending, since it says the other methods leave activity state alone.

The second weakness is in the comparison chain. The first condition calls the clock, and the second condition calls it again, so the two tests can judge different instants. Suppose the stored reading is 5000, the next call returns 5000 and the one after returns 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward", although the last reading is behind the first. Repeating that chain in a new check would carry the flaw along.

So I put the comparison into one private helper, reportClock, which takes an earlier and a later reading and never touches the clock. With the same start, the later reading is the single value 5000, and the outcome is "Time stood still!", which is true of the two values compared. All four existing checks hand their stored value and one fresh reading to it, and the new check hands it openedAt. The three messages are then written once, with the same wording and the same order of tests.

This has a visible side effect that I accept knowingly. If the readings are 5000, 5000 and 5001, the present chain prints the forward message because the millisecond turns over between the two conditions, while the new code prints that time stood still. Quick calls will thus report standing still a little more often. When the first later reading is already 5001, both versions say forward, and when it is 4990 both say time travelling.

For the new check, take an opening at 1000000 and a clock since set back so that it reads 940000. Calling verifyClockForward now compares 940000 with 940000 and prints that time stood still, as it does today, because it knows nothing of the opening. verifyClockSinceOpened compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the activity is rebuilt in between, the bundle brings 1000000 back and the answer is the same.

I keep currentTimeMillis for the opening moment. A monotonic source such as SystemClock.elapsedRealtime never goes backwards, so comparing two of its readings could not show a clock that has been set back. The wall clock does have a limit: a step back smaller than the time already spent on the screen still leaves it ahead of the opening, and the check says forward. That matches the question being asked, which is where the clock stands relative to the opening, not whether it was ever adjusted.

I give the new check its own name and leave the existing ones measuring within a single call. Switching one of them to the opening moment would alter what its callers get: on a screen open for a minute it would nearly always say forward. The signatures stay as they are, and creating the screen prints nothing by itself; the new check speaks only when called. The helper can be private and static because it depends on nothing but its two arguments.

A test should capture standard output and pin down three things. A fresh activity whose clock is ahead of its opening prints the forward message. An activity that saves its state and is recreated still measures from the first opening, which shows up if the clock is set to a time before that opening and the check then prints the time travelling message. A bundle lacking the reading falls back to the new instance's own moment. The equal case is hard to hit with a live clock, so it is best covered by a controllable clock in the test environment.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose creation step loads a layout resource as its screen. The other methods
- * do not touch the views or activity state. They print a fixed greeting, return a Date for now,
- * compare currentTimeMillis readings and print the result, or always throw an unchecked exception
- * wrapping a checked one. The framework drives onCreate, and the remaining methods run only when
- * called directly.
+ * An Android Activity whose creation step loads a layout resource as its screen. It remembers when
+ * the screen was first opened and carries that reading through saved state. The other methods do
+ * not touch the views. They print a fixed greeting, return a Date for now, compare
+ * currentTimeMillis readings and print the result, or always throw an unchecked exception wrapping
+ * a checked one. The framework drives onCreate and onSaveInstanceState, and the remaining methods
+ * run only when called directly.
  */
 package com.zentanex.social.single.timedemo;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock reading from the first opening; a recreated activity takes it from saved state.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Called by the framework on creation. savedInstanceState is null on a first start and carries
@@ -28,6 +36,20 @@
         // Inflates the layout via its generated R id and sets it as the window content; no other
         // method here uses those views.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_zrojsib34_activity_hgbumc2);
+        if (savedInstanceState != null) {
+            // State without the reading leaves this instance's own opening moment in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. Keeps the first
+     * opening moment so that the next instance goes on measuring from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -84,11 +106,25 @@
     }
 
     public void verifyClockForward() {
-        // Stored reading; each later test in the chain makes its own clock call.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with the moment the screen was first opened, also after the activity
+     * has been recreated from saved state.
+     */
+    public void verifyClockSinceOpened() {
+        reportClock(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on the two readings handed in and never reads the clock itself.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +153,7 @@
 
     public void evaluateTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkpoint, System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -132,13 +162,7 @@
 
     public void checkClockOrder() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(recorded, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] args) {
@@ -159,13 +183,7 @@
 
     public void inspectClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
